The on-demand bottom bar always shows both the speed button and the episode button, whatever is playing. A screen that plays a single local file still offers an episode picker with nothing in it, and a screen with no speed choice still shows a speed label. Callers need to show or hide each of these two buttons on their own, before or after the controls are built. Changing it mid-playback should take effect at once. Callers that say nothing should keep today's bar, with both buttons shown.

The controller swaps the library's VodControlView for its own inner ControlBar whenever addDefaultControlComponent is called with isLive false. The ControlBar constructor looks up the views with ids speed and showdialog and registers itself as their click listener. A tap on speed replaces the button text with whatever callBack.showSpeed() returns, and a tap on showdialog calls callBack.showChooseSeries(). Nothing in the controller ever changes whether these two views are visible. So they stay in whatever state the custom layout gives them, which is probably visible, for every on-demand video.

That doesn't suit every screen. One caller, a local video player, builds the controller for a single file path and titles it from that path. An episode button there has no series to choose from. The callback's showChooseSeries can only do nothing or show an empty picker. The only workaround a caller has today is to reach into the view tree after the components are added and hide the view by id. That ties every caller to the layout's internal ids and to the exact order of construction.

So I want two caller-facing switches, one per extra button. For on-demand video they decide whether the button is shown. I'll store them as two booleans on the controller, speedEnabled and chooseSeriesEnabled, both defaulting to true. With those defaults, the three existing callers get exactly the bar they get now without touching a line.

The awkward part is timing. Callers already set the callback before calling addDefaultControlComponent, and the comment on callBack points out that ControlBar reads it through the enclosing instance, so the order doesn't matter. The visibility switches should be just as forgiving. If a setter is called before the bar exists, the flag has to be picked up when the bar is built. If it is called afterwards, the live bar has to be updated on the spot. To make that work, the controller keeps a reference to the bar it created, in a new controlBar field. addDefaultControlComponent assigns it: a new ControlBar for on-demand video and null for live streams. The existing ternary then hands that same instance to addControlComponent, so the component registered with the library and the one the setters update are the same object.

Inside ControlBar, the constructor keeps the two views in final fields instead of throwing the lookups away. It sets the listeners as before and then calls a small updateButtons method. That method sets each view to View.VISIBLE or View.GONE from the enclosing controller's flags. Each setter stores its flag and calls updateButtons when controlBar is non-null. This puts the visibility rule in one place, used by both the build path and the later path.

I could have hidden the buttons from inside onClick, or turned the flags into extra parameters of addDefaultControlComponent. The first still leaves a button on screen that does nothing when tapped. The second changes a signature that three callers use, and it loses the ability to switch after construction. An overload would need yet another copy of the component-assembly code. Setters fit the pattern the class already follows with setCallBack, and the existing calls stay exactly as they are.

I choose GONE over INVISIBLE on purpose. The bar is probably a horizontal row, so a gone button lets its neighbours close up instead of leaving a gap. A view that is GONE also receives no taps, so onClick needs no new guard. A hidden button can never reach the callback. The onClick dispatch by id can stay as it is.

Take an example. A caller does what one of the activities does today: new StandardVideoController(this), then setCallBack, then addDefaultControlComponent with a title and false. Both flags are still true, so updateButtons makes speed and showdialog VISIBLE, and the bar looks as it does now. Now suppose the local player calls setChooseSeriesEnabled(false) before addDefaultControlComponent(titleOf(path), false). controlBar is still null at that point, so only the flag changes. When the ControlBar constructor runs, updateButtons sets showdialog to GONE and speed to VISIBLE. If the same call comes after addDefaultControlComponent instead, controlBar is non-null and the button disappears at once. Under the present lines, both orders leave the episode button on screen.

For a live stream, addDefaultControlComponent("x", true) stores null in controlBar and adds the library's LiveControlView. Any setter call then only records its flag, which matters only if the controller is later rebuilt for on-demand video. The setter comments say this plainly, so nobody expects them to affect the live bar. If addDefaultControlComponent is called a second time, controlBar points at the newest bar. Whether the old bar stays registered with the library depends on how addControlComponent handles duplicates, and that is unchanged here.

One risk is that the library's VodControlView might reset the visibility of child views during its own state handling. As far as I know, it only toggles its bottom container and the fullscreen button's selected state, so it probably leaves these two custom ids alone. That still has to be checked on a device by entering and leaving fullscreen with a button hidden. The comment on getLayoutId still says the layout must contain both ids. That stays true, and becomes stronger, because the constructor now keeps the views and updateButtons dereferences them without a null check. I'll adjust the wording to match. The file header and the class comment also get a sentence saying either extra button can be hidden.

A test should pin down four things. A fresh controller built for on-demand video shows both buttons. A flag set to false before the components are added produces a GONE button, and the same holds when it is set afterwards. Setting a flag back to true makes the button VISIBLE again. Live mode is also worth covering: calling either setter before or after adding live components must not throw, since controlBar is null there. Finally, a test should confirm that a tap on a visible speed button still replaces its text with the value showSpeed returns.

@@ -2,7 +2,8 @@
  * Extends the player library's standard controller with this app's layouts and bottom bar.
  * addDefaultControlComponent assembles the components, using the inner ControlBar for on-demand
  * video; ControlBar sends taps on its two extra buttons to the callback and leaves other taps to
- * the library. State changes reach the parent first, then the callback as fullscreen on or off.
+ * the library. Either extra button can be shown or hidden at any time through the enabled setters.
+ * State changes reach the parent first, then the callback as fullscreen on or off.
  */
 package com.video.qjdlocalvodeo.controller;
 
@@ -26,6 +27,7 @@
 /**
  * The library's standard controller on this app's layouts. Its bottom bar adds a speed button and
  * an episode button, answered by the VodCallBack, which also hears of entering and leaving fullscreen.
+ * Screens with no episodes or no speed choice can hide either button; both are shown by default.
  */
 public class StandardVideoController extends xyz.doikki.videocontroller.StandardVideoController {
     /**
@@ -33,6 +35,18 @@
      * components are added still takes effect.
      */
     private VodCallBack callBack;
+    /**
+     * Whether the on-demand bottom bar shows its speed and episode buttons. Applied by ControlBar when
+     * it is built and again whenever a setter changes them, so they may be set before or after the
+     * components are added.
+     */
+    private boolean speedEnabled = true;
+    private boolean chooseSeriesEnabled = true;
+    /**
+     * The bottom bar added by the last call to addDefaultControlComponent, or null before that call
+     * and for live streams, whose bar has no extra buttons.
+     */
+    private ControlBar controlBar;
 
     public StandardVideoController(@NonNull Context context) {
         super(context);
@@ -48,6 +62,24 @@
     }
 
     /**
+     * Shows or hides the speed button of the on-demand bottom bar. Has no visible effect on live
+     * streams, whose bar has no such button.
+     */
+    public void setSpeedEnabled(boolean enabled) {
+        speedEnabled = enabled;
+        if (controlBar != null) controlBar.updateButtons();
+    }
+
+    /**
+     * Shows or hides the episode button of the on-demand bottom bar, for example when there is only
+     * one video to play. Has no visible effect on live streams, whose bar has no such button.
+     */
+    public void setChooseSeriesEnabled(boolean enabled) {
+        chooseSeriesEnabled = enabled;
+        if (controlBar != null) controlBar.updateButtons();
+    }
+
+    /**
      * The library's components, with this app's bottom bar in place of the library's VodControlView.
      */
     @Override
@@ -57,9 +89,10 @@
         TitleView titleView = new TitleView(getContext());
         titleView.setTitle(title);
         // Live streams get the library's LiveControlView, so the speed and episode buttons appear
-        // only for on-demand video.
+        // only for on-demand video. The bar is kept so the enabled setters can update it later.
+        controlBar = isLive ? null : new ControlBar(getContext());
         addControlComponent(new CompleteView(getContext()), new ErrorView(getContext()), prepareView, titleView,
-                isLive ? new LiveControlView(getContext()) : new ControlBar(getContext()), new GestureView(getContext()));
+                isLive ? new LiveControlView(getContext()) : controlBar, new GestureView(getContext()));
         setCanChangePosition(!isLive);
     }
 
@@ -77,17 +110,32 @@
     }
 
     private class ControlBar extends VodControlView {
+        private final View speedButton;
+        private final View chooseSeriesButton;
+
         ControlBar(Context context) {
             super(context);
-            findViewById(R.id.speed).setOnClickListener(this);
-            findViewById(R.id.showdialog).setOnClickListener(this);
+            speedButton = findViewById(R.id.speed);
+            chooseSeriesButton = findViewById(R.id.showdialog);
+            speedButton.setOnClickListener(this);
+            chooseSeriesButton.setOnClickListener(this);
+            updateButtons();
         }
 
         @Override
         protected int getLayoutId() {
-            // This layout must contain speed and showdialog, since the constructor sets listeners
-            // on them without a null check.
+            // This layout must contain speed and showdialog, since the constructor keeps them and
+            // sets listeners on them without a null check.
             return R.layout.dkplayer_layout_vod_control_view_custom;
+        }
+
+        /**
+         * Applies the enclosing controller's flags to the two extra buttons. Hidden buttons are GONE,
+         * so they take no space in the bar and receive no taps.
+         */
+        void updateButtons() {
+            speedButton.setVisibility(speedEnabled ? View.VISIBLE : View.GONE);
+            chooseSeriesButton.setVisibility(chooseSeriesEnabled ? View.VISIBLE : View.GONE);
         }
 
         @Override
